Every submission through the executor takes the object's monitor, so all threads posting work queue up behind one lock even when the target pool already exists. Delayed posts are worse: each pending one sleeps on a cached-pool thread, so a burst of delayed callbacks creates as many idle threads as there are pending posts. Please make submission and delayed posting cheap under load, so that waiting does not tie up pool threads. A post accepted before shutdown must still run. One visible difference is acceptable: a negative delay runs the runnable immediately, where today it never runs.

Two things make this executor expensive on its busiest paths. The first is that `executeOn` is declared `synchronized`. Every `execute`, `post`, `postDelayed` and `postBackground` call goes through it. The lock is only needed to create the serial, fixed and IO pools lazily, yet it is taken for every submission, including to the three pools built in the constructor. When many threads post at once, they all serialize on the same monitor just to call `ExecutorService.execute`, which is already thread-safe.

The second cost is in `postDelayed`. The delay is implemented as `Thread.sleep(delayMillis)` inside the task body, and the task goes to the cached pool. A cached pool creates a new thread whenever none is idle. So fifty delayed posts of two seconds each, issued together, give fifty pool threads that do nothing but sleep for two seconds. Each carries a full stack, and none can serve real work in the meantime. The comment on `postDelayed` admits this. Plain `post` goes through the same path with a delay of 0, so every immediate post also pays for a `Thread.sleep(0)` call before its runnable runs.

For the lock, I remove `synchronized` from `executeOn` and take a lock only when a lazy pool actually has to be created. I use double-checked creation. The `serialPool`, `fixedPool` and `ioPool` fields become `volatile`. Three small private getters read the field once, and if it is null they enter `synchronized (this)`, read it again and create the pool if it is still missing. After the first use of each pool, submission reads one volatile field and makes no monitor acquisition. The eager pools need nothing: they are assigned in the constructor, and `getInstance` publishes the instance under its own static lock. Both for construction and for access through the singleton, they are safely visible.

I could instead create all six pools eagerly, which would remove the need for any lock at submission. I prefer not to. The serial, fixed and IO pools may never be used in a given process, and the fixed pool is a five-thread pool. Keeping them lazy preserves the existing footprint, and a double-checked getter is a small price.

Shutdown stays `synchronized`, and the creation block locks the same monitor. A lazy pool is therefore created either before `shutdown` runs, and is shut down with the rest, or after it. That ordering is exactly what the fully synchronized version gave. A submission racing with `shutdown` to an already-existing pool is either accepted or rejected with `RejectedExecutionException` from the pool. Before, the outcome depended only on which thread got the lock first, so callers see no new kind of outcome. The `switch` itself is unchanged: an unknown type still matches no case and the task is silently dropped.

For delays, the standard tool is a `ScheduledExecutorService` with a single thread. It only keeps time and never runs user code in the normal case. When a delayed post is due, the scheduler thread calls `execute(task)`, so the runnable still runs on the cached pool as it does now. The only difference is that it gets a pool thread at the moment it is due, not for the whole wait. Fifty pending two-second posts then cost one scheduler thread and fifty queue entries. The task body shrinks to `runnable.run()`, and the sleep and its empty `InterruptedException` handler go away.

I create the scheduler eagerly in the constructor, not lazily. `Executors.newSingleThreadScheduledExecutor()` starts its worker thread only when the first task is scheduled, so eager construction costs almost nothing. It also keeps the behaviour after shutdown right. If the scheduler were created lazily, a `postDelayed` after `shutdown` would build a fresh scheduler. Its thread is non-daemon and would outlive the shutdown. Today the same call throws `RejectedExecutionException` because the cached pool is shut down. With an eager scheduler that `shutdown` also stops, a late delayed post is rejected by the scheduler, which is the same exception for the caller. The class header says which pools exist from the start and that lazy creation happens inside the synchronized `executeOn`, and the constructor comment says which pools are guaranteed non-null. Both become false, so I rewrite them.

Posts accepted before shutdown need care. Today, a delayed post sleeping on a cached-pool thread when `shutdown` is called still wakes up and runs its runnable, because `shutdown` lets submitted tasks finish. With the scheduler, `ScheduledThreadPoolExecutor` by default still fires already-scheduled delayed tasks after `shutdown`. When such a task fires, though, it calls `execute` on a cached pool that has been shut down, and that throws `RejectedExecutionException` on the scheduler thread. I catch that one exception there and run the task inline. It only happens for posts that were pending across shutdown, so running one on the timing thread cannot starve anything that matters. It keeps the guarantee that an accepted post is not lost. `Task` is handed straight to `ExecutorService.execute`, so it is a `Runnable`, and calling `task.run()` directly is valid.

A delay of zero or less skips the scheduler entirely and submits at once through `execute`. This covers `post`, which passes 0, so immediate posts pay only for the task allocation and one pool submission. Negative delays change behaviour. Today `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and only `InterruptedException` is caught, so the exception escapes the task body and the runnable never runs. From now on a negative delay is treated like zero and the runnable runs immediately. That is almost certainly what a caller passing a computed, already-elapsed delay wants, and the task statement names it as the one visible difference.

The start time is still recorded in whole seconds at the moment of posting, not when the task begins to run, because `setStartTime` stays where it is. Anything reading it therefore sees the same value as today. `postBackground` does not change at all; it gains only from the cheaper `executeOn`.

Shutdown gets one more line: the scheduler is always non-null, so it is shut down without a null check, like the other eager pools. Any posts still pending then fire through the inline fallback described above, and the scheduler thread exits after the last one.

Two examples make the difference concrete. Take `postDelayed(r, 2000)` called from thirty threads at once. Today each call takes the monitor in turn, and the cached pool grows to thirty sleeping threads for two seconds before each runs `r`. With the new code the calls need no lock, there is one scheduler thread, and at the two-second mark thirty tasks reach the cached pool, which then grows only as far as the runnables need. Now take `postDelayed(r, -5)`. Today a pool thread throws `IllegalArgumentException` and `r` never runs. With the new code `r` is submitted at once and runs.

A test should check several things. Many concurrent `postDelayed` calls with a long delay must not raise the live thread count in proportion to their number. A delayed runnable must run no earlier than its delay, and on a cached-pool thread, not the scheduler thread. `post` must run its runnable. A negative delay must run the runnable. A delayed post pending across `shutdown` must still run. `postDelayed` after `shutdown` must throw `RejectedExecutionException`. Concurrent first use of `POOL_FIXED` from several threads must create exactly one pool, which can be checked through the thread name prefix of the executing threads.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder of thread pools that runs Tasks by pool type. The constructor creates the
- * single, cached and background pools eagerly; the serial, fixed and IO pools are created on first
- * use inside the synchronized executeOn. The post helpers wrap plain Runnables in Tasks, and
+ * single, cached and background pools eagerly, plus the scheduler that times delayed posts; the
+ * serial, fixed and IO pools are created on first use under a lock taken only for their creation,
+ * so submission itself does not lock. The post helpers wrap plain Runnables in Tasks, and
  * shutdown stops whichever pools exist.
  */
 package app.task.pool;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
 
@@ -29,22 +33,25 @@
 
 	private ExecutorService backgroundPool = null;
 
-	private ExecutorService serialPool = null;
-
-	private ExecutorService fixedPool = null;
-
-	private ExecutorService ioPool = null;
+	private volatile ExecutorService serialPool = null;
+
+	private volatile ExecutorService fixedPool = null;
+
+	private volatile ExecutorService ioPool = null;
+
+	private ScheduledExecutorService scheduler = null;
 
 	private static TaskExecutor instance = null;
 
 	/**
-	 * Only the three eagerly built pools are guaranteed non-null, which is why shutdown
-	 * null-checks the others.
+	 * Only the three eagerly built pools and the scheduler are guaranteed non-null, which is why
+	 * shutdown null-checks the others. The scheduler starts its thread on first use only.
 	 */
 	public TaskExecutor() {
 		cachedPool = Executors.newCachedThreadPool();
 		singlePool = Executors.newSingleThreadExecutor();
 		backgroundPool = Executors.newCachedThreadPool();
+		scheduler = Executors.newSingleThreadScheduledExecutor();
 	}
 
 	public static synchronized TaskExecutor getInstance() {
@@ -67,6 +74,7 @@
 			this.fixedPool.shutdown();
 		if (this.ioPool != null)
 			this.ioPool.shutdown();
+		scheduler.shutdown();
 	}
 
 	public void execute(Task task) {
@@ -74,9 +82,10 @@
 	}
 
 	/**
-	 * An unrecognised type matches no case, so the task is silently not run.
-	 */
-	public synchronized void executeOn(Task task, int type) {
+	 * An unrecognised type matches no case, so the task is silently not run. No lock is taken
+	 * here; only the first use of a lazily created pool locks, to create it once.
+	 */
+	public void executeOn(Task task, int type) {
 		switch (type) {
 			case POOL_SINGLE:
 				this.singlePool.execute(task);
@@ -88,21 +97,57 @@
 				this.backgroundPool.execute(task);
 				break;
 			case POOL_SERIAL:
-				if (this.serialPool == null)
-					this.serialPool = Executors.newSingleThreadExecutor();
-				this.serialPool.execute(task);
+				this.getSerialPool().execute(task);
 				break;
 			case POOL_FIXED:
-				if (this.fixedPool == null)
-					this.fixedPool = Executors.newFixedThreadPool(5);
-				this.fixedPool.execute(task);
+				this.getFixedPool().execute(task);
 				break;
 			case POOL_IO:
-				if (this.ioPool == null)
-					this.ioPool = Executors.newSingleThreadExecutor();
-				this.ioPool.execute(task);
-				break;
-		}
+				this.getIoPool().execute(task);
+				break;
+		}
+	}
+
+	private ExecutorService getSerialPool() {
+		ExecutorService pool = this.serialPool;
+		if (pool == null) {
+			synchronized (this) {
+				pool = this.serialPool;
+				if (pool == null) {
+					pool = Executors.newSingleThreadExecutor();
+					this.serialPool = pool;
+				}
+			}
+		}
+		return pool;
+	}
+
+	private ExecutorService getFixedPool() {
+		ExecutorService pool = this.fixedPool;
+		if (pool == null) {
+			synchronized (this) {
+				pool = this.fixedPool;
+				if (pool == null) {
+					pool = Executors.newFixedThreadPool(5);
+					this.fixedPool = pool;
+				}
+			}
+		}
+		return pool;
+	}
+
+	private ExecutorService getIoPool() {
+		ExecutorService pool = this.ioPool;
+		if (pool == null) {
+			synchronized (this) {
+				pool = this.ioPool;
+				if (pool == null) {
+					pool = Executors.newSingleThreadExecutor();
+					this.ioPool = pool;
+				}
+			}
+		}
+		return pool;
 	}
 
 	public void postBackground(final Runnable runnable) {
@@ -126,25 +171,37 @@
 	}
 
 	/**
-	 * The delay is a sleep on the cached pool's thread, so each pending delayed post occupies one
-	 * thread until it runs.
+	 * A positive delay is timed by the single scheduler thread and the task is handed to the
+	 * cached pool only when it is due, so pending delayed posts occupy no pool threads. A zero or
+	 * negative delay submits the task at once.
 	 */
 	public void postDelayed(final Runnable runnable, final long delayMillis) {
 
 		if (runnable != null) {
 
-			Task task = new Task() {
+			final Task task = new Task() {
 				@Override
 				public void doWork() {
-					try {
-						Thread.sleep(delayMillis);
-					} catch (InterruptedException ignored) {
-					}
 					runnable.run();
 				}
 			};
 			task.setStartTime((int) (System.currentTimeMillis() / 1000));
-			this.execute(task);
+			if (delayMillis <= 0) {
+				this.execute(task);
+				return;
+			}
+			this.scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						execute(task);
+					} catch (RejectedExecutionException e) {
+						// The cached pool was shut down while this post was pending; run it here
+						// so a post accepted before shutdown still runs.
+						task.run();
+					}
+				}
+			}, delayMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 }
